On the username screen the only way to continue is to tap the Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the name: at best the keyboard closes or focus moves, and on a multi-line field Enter may insert a line break into the name. Users expect that key to submit a single-field form like this one. Pressing it should submit the name exactly as tapping Next does. It should be ignored while Next is disabled or the name is blank, and it should never submit twice.

Today onViewCreated gives the username field one text watcher, then gives the three buttons their UsernameButtonListener instances and hooks up the observers. The field gets no editor action listener and no IME options, so its action key follows whatever the layout says. On a soft keyboard that means Done, Next or the default action, and none of them starts sign-in. The user has to put the keyboard away and reach for the button, which is awkward on a screen with a single field.

The obvious shortcut would be to copy the body of UsernameButtonListener action 0 into an editor action handler. I will not do that. The listener reads the field, trims it, queues the work and disables nextButton. A second copy of that logic would drift away from it. Instead the keyboard path calls performClick on nextButton. That runs the same listener with the same action code and triggers the same disabling, and returns true only because a click listener is attached. The keyboard press then behaves exactly like a tap, including whatever the listener does later on.

Routing through performClick also gives the guard against double submission for free. After the first submit the listener probably leaves nextButton disabled until UsernameObserver turns it back on. So the new code checks nextButton.isEnabled() before clicking. A user who holds the key, or hits it twice quickly, gets one submission. performClick on a disabled view would still call the listener, so this explicit check is needed and not just cautious.

The second check is the text itself. UsernameObserver only enables Next when the field has at least one character, but a name of spaces has length greater than zero. UsernameButtonListener trims before using the name, so a whitespace-only entry would reach it as an empty string. On the keyboard path I require getText().toString().trim() to be non-empty. An accidental Enter on a blank or space-filled field then does nothing, and the button's own behaviour is left exactly as it is.

For the key label I set the field's IME action to Go. It expresses "submit this" better than Next or Done. I do not want to lose flags the layout may set, such as a no-extract or no-fullscreen flag. So the new options take getImeOptions(), clear only EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_GO. That changes the action and leaves the other bits alone. The handler still accepts Done, Next and Send as well as Go. Some keyboards ignore the requested action and report their own, and a user on such a keyboard should still be able to submit.

Hardware keyboards need separate handling. When Enter comes from a physical key, onEditorAction receives a non-null KeyEvent, usually with an action id of EditorInfo.IME_NULL. That key produces both a down and an up event, and holding it produces repeats. The handler submits only on the first ACTION_DOWN with a repeat count of zero. It consumes the up event and any repeats so that no line break lands in the field. Any other key code returns false, so the field handles it as before.

For soft keyboard actions the handler returns whatever submitFromKeyboard returns. When nothing is submitted, because Next is disabled or the name is blank, it returns false. The TextView's default handling then applies, which for Done probably means hiding the keyboard, the same as today. Only a real submission consumes the action. Action ids the handler does not recognise also return false and keep their current behaviour.

Take an example. The field holds "alice" and Next is enabled. Today, pressing Go on the soft keyboard leaves the screen as it is and nothing is queued. With the change, onUsernameEditorAction sees IME_ACTION_GO and a null event, and submitFromKeyboard finds Next enabled and "alice" non-empty after trimming. It calls performClick, UsernameButtonListener action 0 runs with "alice" as if the button had been tapped, and the next button becomes disabled. A second Go press right after finds nextButton disabled, returns false, and queues nothing.

A second example: the field holds three spaces and the user presses Enter on a hardware keyboard. Today, on a multi-line field, that Enter probably inserts a line break, giving a name of three spaces and a newline. With the change the event has KEYCODE_ENTER and ACTION_DOWN with no repeat. submitFromKeyboard sees the trimmed text is empty and returns false, but the handler still returns true for the key event. The field's content stays at three spaces, nothing is submitted, and the matching up event is consumed too.

Lifecycle matters little here. The listener is a small anonymous TextView.OnEditorActionListener that calls back into the fragment. The fragment reads this.binding when the key is pressed, not when the listener is registered. After recreation onCreateView builds a new binding and onViewCreated attaches a new listener to the new field, so nothing points at a stale view. Restoring the saved "Username" value and the sign-in result prefill are unchanged, and they still happen before the listener is attached.

Besides the new code, three other things change. The imports gain KeyEvent, EditorInfo and TextView. The class header comment, which lists what onViewCreated attaches, now says that the keyboard's action key submits the name like the next button, so it stays accurate. The rest is two private methods on the fragment. The public binding field, the DEFAULT_FLAG constant, the saved state key and the order of observer registration all stay as they are. UsernameButtonListener and UsernameObserver still reach the same binding members in the same way.

A test should pin down five things. First, with a non-blank name and Next enabled, an IME_ACTION_GO editor action calls the next button's click listener exactly once. Second, after that first submit a repeated action does nothing while the button is disabled. Third, a whitespace-only name with Next enabled does not trigger the click. Fourth, a hardware Enter down event submits, its up event is consumed without a second click, and no line break reaches the field. Fifth, a non-Enter key event returns false. A last check should confirm that the field's IME options keep non-action flags from the layout while the action bits read IME_ACTION_GO.

One thing I want to check before relying on it is that FieldTextWatcher does not re-enable Next while the queued work is still running. If it does, the isEnabled guard would let a second keyboard press through in the same way a second tap would. That would be a weakness of the button path too, not one the keyboard path adds.

@@ -2,19 +2,23 @@
  * Shows the username entry screen inside a parent auth fragment and connects it to the parent's
  * shared view model. After binding its views, it fills the name field from saved state or from the
  * userName in the view model's sign-in result. It then attaches a text watcher and three button
- * listeners, hides the passkey and mobile buttons, and observes three view model events.
+ * listeners, lets the keyboard's action key submit the name like the next button, hides the
+ * passkey and mobile buttons, and observes three view model events.
  * UsernameObserver shows and enables buttons as those events post, and UsernameButtonListener
  * queues work and disables the clicked button.
  */
 package lorvolia;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -114,6 +118,17 @@
             this.binding.usernameField.setText(bundle.getString("Username"));
         }
         this.binding.usernameField.addTextChangedListener(new FieldTextWatcher(0, this));
+        // Keep the layout's other IME flags, but label the action key Go; pressing it submits the
+        // name the same way the next button does.
+        this.binding.usernameField.setImeOptions(
+                (this.binding.usernameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_GO);
+        this.binding.usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onUsernameEditorAction(actionId, keyEvent);
+            }
+        });
         this.binding.nextButton.setOnClickListener(new UsernameButtonListener(this, authViewModel, 0));
         this.binding.passkeyButton.setOnClickListener(new UsernameButtonListener(this, authViewModel, 1));
         this.binding.mobileButton.setOnClickListener(new UsernameButtonListener(this, authViewModel, 2));
@@ -127,4 +142,51 @@
         // view.
         signInResult.observe(getViewLifecycleOwner(), new UsernameObserver(this, 2));
     }
+
+    /**
+     * Handles the keyboard's action key and the Enter key on the username field. A press submits
+     * the name through the next button, so it takes the same path as a tap and is ignored while
+     * that button is disabled or the trimmed name is empty.
+     *
+     * @return true when the press was consumed
+     */
+    private boolean onUsernameEditorAction(int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null) {
+            // Hardware Enter arrives as a down and an up event; only the first down submits, and
+            // the rest are consumed so no line break reaches the field.
+            if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEND:
+                return submitFromKeyboard();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clicks the next button on behalf of the keyboard.
+     *
+     * @return true when the name was submitted
+     */
+    private boolean submitFromKeyboard() {
+        View nextButton = this.binding.nextButton;
+        if (!nextButton.isEnabled()
+                || this.binding.usernameField.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        // performClick runs UsernameButtonListener action 0, which queues the work and disables
+        // the next button, so a second press cannot submit twice.
+        return nextButton.performClick();
+    }
 }
